Upload bubbles always give the file size in MB with two decimals, so a file of a few kilobytes is labelled "(0.00MB)" and looks empty. Files smaller than a megabyte should show their size in KB, or in plain bytes below one kilobyte, so that the label tells the user something. Sizes that already read as 1.00MB or more must keep their present text.

The third line of the bubble text comes from `uploadInfo.size.toFloat() / 1048576`, formatted with `%.2f`, and the `SpannableString` template then appends a literal `MB`. With two decimals, the smallest non-zero value this can show is 0.01 MB, and anything below about 5243 bytes rounds down to zero. A 2048-byte file therefore reads `(0.00MB)`, exactly like an empty one. A 300000-byte file reads `(0.29MB)`, which is not wrong but is coarse. The cause is the fixed unit, not the division.

More decimals would avoid the zero, but `0.00195MB` is hard to read and every large file would get longer text as well. I prefer to choose the unit from the size. Because the unit then varies, it has to leave the template and travel with the number, so a small private function returns the complete text, such as `2.00KB`, and the template only adds the parentheses. The function takes the `Float` that `size.toFloat()` already yields, so I assume nothing new about the type of `size`. The format calls keep using the default locale, so the decimal separator follows the same rule as today.

The delicate point is the boundary between KB and MB. If KB applied to everything below 1048576 bytes, a file of 1048575 bytes would round to `1024.00KB`, which is an awkward label. I therefore switch to MB at 0.995, the point from which two decimals round to `1.00`. That file then reads `1.00MB`, as it does now, and the largest KB value is about 1018.88. The step from bytes to KB has no such problem, because byte counts are whole numbers: 1023 gives `1023B` and 1024 gives `1.00KB`.

With the new function, 2048 bytes gives `(2.00KB)` and 300000 bytes gives `(292.97KB)`, while 1572864 bytes still gives `(1.50MB)`. A zero size becomes `(0B)` instead of `(0.00MB)`, which is honest for an empty file. The icon placeholder and the file name keep their place ahead of the size, so a size text of a different length does not move the start of the placeholder. The constructor is untouched, so `UploadElementUIProvider` keeps creating the holder as it does now. The header comment says the size is in MB, so it has to change too.

A test should pin down the size line for 0, 1023, 1024, 2048, 1048575 and 1572864 bytes, under a fixed default locale so that the decimal separator is predictable. The value 1048575 matters most, because it catches a return to the plain 1048576 threshold. I would also check one size above a megabyte against its present text, since those labels must not change. Any other code that reads this text and expects it to end in `MB)` would notice the difference; that is unlikely for display text, but it still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Renders upload elements as spanned text made of three lines: a placeholder for the file-type
- * icon, the file name, and the size in MB. An ImageSpan replaces the placeholder, and when a file
+ * icon, the file name, and the size in B, KB or MB. An ImageSpan replaces the placeholder, and when a file
  * path exists the whole text gets a UrlActionSpan. Anything that is not an UploadChatElement with
  * upload info goes to the superclass rendering.
  */
@@ -34,11 +34,10 @@
                     it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
                     iconId = "<icon>"
                 }
-                // Converts bytes to MB using 1048576; for example, 1572864 becomes "1.50".
-                // Formatting uses the default locale.
-                val size : String = String.format("%.2f",uploadInfo.size.toFloat() / 1048576)
+                // The text already contains the unit, which depends on the size.
+                val size : String = formatFileSize(uploadInfo.size.toFloat())
 
-                val spannable = SpannableString("${iconId ?: ""}\n${uploadInfo.name}\n(${size}MB)")
+                val spannable = SpannableString("${iconId ?: ""}\n${uploadInfo.name}\n(${size})")
                 var imageSpan: ImageSpan? = drawable?.let { ImageSpan(it, ImageSpan.ALIGN_BASELINE) }
 
                 imageSpan?.also {
@@ -60,6 +59,23 @@
     }
 
     /**
+     * Formats a byte count with a unit that suits its size; for example, 512 becomes "512B",
+     * 2048 becomes "2.00KB" and 1572864 becomes "1.50MB". Formatting uses the default locale.
+     */
+    private fun formatFileSize(bytes: Float): String {
+        val kilobytes = bytes / 1024
+        val megabytes = bytes / 1048576
+
+        return when {
+            // From 0.995 on, two decimals round to at least "1.00". Switching here keeps sizes
+            // just below 1 MB from being shown as "1024.00KB".
+            megabytes >= 0.995f -> String.format("%.2fMB", megabytes)
+            kilobytes >= 1f -> String.format("%.2fKB", kilobytes)
+            else -> String.format("%.0fB", bytes)
+        }
+    }
+
+    /**
      * Maps the type string to an icon, using the default icon for any other value. The !! throws
      * if the drawable cannot be loaded.
      */
